CmdSetSlot replaces the whole target slot, but its input check insists on at least one source value, so the command can never be used to empty a slot. Someone who removes the last value of an optional property has no way to express that with this command. Please let whoever prepares a command choose, for that command, that having no source values is acceptable and means the slot is cleared. It should also be possible to create a command for a property with that choice already made. Commands that make no such choice must keep demanding a source value.

The restriction sits in checkInputPinsCoverage. It returns true only when the inherited check passes and source.size() is greater than zero, and the comment above the condition says outright that the command cannot be used to clear a slot. What execute does is broader than that: it hands the elements behind all source descriptors to the target slot's set, replacing the content as a whole. An empty replacement is a natural case of that operation, and the coverage check is what rules it out.

Simply dropping the size condition would be the shortest way, but it would be wrong. An empty source is ambiguous: it can mean that the user wants nothing in the slot, or that the user has not filled in the command yet. Today the second reading wins, and that protects existing data from being wiped by a half-prepared command. Code that relies on the check to hold back an incomplete command has to keep that protection, so the new meaning has to be asked for explicitly.

I therefore want a boolean on the command that is false by default and only relaxes the size condition. The check becomes the inherited result combined with either the permission or a source size above zero. The inherited check stays in front and is still required in every case, because permission to leave the source empty says nothing about whatever else the parent demands. I put parentheses around the alternative, since without them the source size alone could satisfy the whole condition.

Take a command whose inherited check passes and whose source is empty. At present the condition is true and 0 > 0, which gives false, so the command counts as not covered. Under the new condition the result is still false if nobody has touched the permission, and true once it is granted. With two source values the present condition is true and 2 > 0, which gives true, and the new one gives true whether or not the permission is granted. If the inherited check fails, the answer is false before and after, permission or not.

I prefer a permission to a dedicated clearing mode that ignores the source. With a mode, a command that carries both the mode and some source values would contradict itself, and I would have to decide which one wins. With a permission there is no conflict: values present are set, values absent clear the slot. That also suits a form for an optional property, where the same command can be prepared up front and the user then picks something or nothing.

The call inside execute does not need to change. With no descriptors it asks ElementDescriptor.getElements for the elements of an empty collection and passes the result to set. I expect that to give an empty collection and an empty slot, but both of those live elsewhere and should be confirmed by a test instead of assumed. I keep the single path because a separate branch for the empty case would only repeat the same intention. The comment there should say what an empty source leads to, since that case can now be reached.

The permission is an ordinary Java field and not a property of the UML model. The existing properties are looked up by their fully qualified names in the loaded model, so a modelled one would need a matching definition there, which is a much larger step than this need justifies. The consequence is that the choice is not stored with the command: an instance loaded again starts out requiring a source value. That is the safe direction to fall back in, and the documentation of the field should state it. It is also probably wise to make the choice before the command is offered for execution, because a plain field is unlikely to notify anything that observes the coverage.

For creation, the existing factory takes a property and writes its fully qualified name into propName. I leave its signature and result alone and add a second factory that calls it and then grants the permission. Building on the first one keeps the naming of the target slot in one place. An extra boolean parameter on create would be harder to read at the call site, where a bare true explains nothing.

A property that must always have a value is a remaining edge. This command does not look at multiplicity now, and I do not want to begin a partial check here; whether an empty value is acceptable for a given property is probably for the slot or the model constraints to decide. Since the permission is given per command, the caller who grants it is the one who knows the property is optional.

Tests should pin four things. A command from the existing factory with no source values is still not covered, and one with a value behaves as before. A command that permits an empty source is covered without values once the rest of its input is given, and executing it leaves a previously filled slot empty. The same kind of command with a value sets that value and clears nothing beyond the replacement. Finally, withdrawing the permission again restores the demand for a source value.

@@ -15,6 +15,9 @@
  * Command sets the slot designated by propName with respect to the Elements
  * contained in source. Subclasses of SlotCommand specify the path to the slot
  * (x in some formal description) Deals only with userdefined slots
+ * 
+ * By default at least one source value has to be given. A command that allows
+ * an empty source clears the slot when it is executed without source values.
  */
 public class CmdSetSlot extends CmdOnSlot {
 	/**
@@ -42,6 +45,13 @@
 		private PROPERTIES() {
 		}
 	}
+
+	/**
+	 * Whether the command may be executed without source values, which clears the
+	 * slot. This is not a property of the UML model, so it is not stored with the
+	 * command: a loaded command requires a source value again.
+	 */
+	private boolean emptySourceAllowed = false;
 
 	/**
 	 * Constructor for CmdSetSlot
@@ -96,22 +106,42 @@
 	@Override
 	protected void execute() {
 		// The target slot is replaced as a whole by the elements behind all source descriptors.
+		// Without any descriptor (see isEmptySourceAllowed) this leaves the slot empty.
 		getTargetSlot().set(ElementDescriptor.getElements(source.read()));
 	}
 
 	/**
-	 * The classifier instances to set into the slot.
+	 * The classifier instances to set into the slot. May be left empty only if the
+	 * command allows an empty source, in which case the slot is cleared.
 	 */
 	public IAssociationEndInstance<ClassifierInstanceDescriptor> source = new ZaldaToAssociationEndInstance<>(this,
 			"rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInCommands::CmdSetSlot::source");
 
 	@Override
 	public boolean checkInputPinsCoverage() {
-		// At least one source value is required, so this command cannot be used to clear a slot.
-		if (super.checkInputPinsCoverage() && source.size() > 0)
+		// At least one source value is required, unless this command is explicitly allowed to clear the slot.
+		if (super.checkInputPinsCoverage() && (emptySourceAllowed || source.size() > 0))
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the command may be executed without source values
+	 */
+	public boolean isEmptySourceAllowed() {
+		return emptySourceAllowed;
+	}
+
+	/**
+	 * Specifies whether the command may be executed without source values. If it is
+	 * allowed, executing the command with an empty source clears the slot. Source
+	 * values that are given are set into the slot as usual.
+	 * 
+	 * Should be called before the command is offered for execution.
+	 */
+	public void setEmptySourceAllowed(boolean emptySourceAllowed) {
+		this.emptySourceAllowed = emptySourceAllowed;
 	}
 
 	/**
@@ -125,4 +155,16 @@
 		return result;
 	}
 
+	/**
+	 * Creates and sets up a command for a particular property of an instance, where
+	 * the source values are optional. The command clears the slot if it is executed
+	 * without source values.
+	 */
+	public static CmdSetSlot createWithOptionalSource(IProperty property) {
+		CmdSetSlot result = create(property);
+		result.setEmptySourceAllowed(true);
+
+		return result;
+	}
+
 }
